The validation test for agents and bank accounts does not pin down each field rule on its own. Only a short address is ever tried as the single bad field of an agent, and no bank account is tried with just one bad field. A use case that ignored a bad city or a bad account number when deciding whether to save could still pass. The test should show that any single bad field blocks the record and is the only field reported, and that accepted records carry no field errors at all. All present checks must stay.

The test already covers records in which several fields are bad at once, and it covers valid records. Between those two extremes it has one case: an agent with name "Ali", number "091234", city "Homs" and address "St", whose `result` must be null. That case proves that the address alone can block an agent. Nothing proves the same for the name, the phone number or the city, and the bank account has no such case.

The gap matters because a use case of this kind has two duties: it works out an error per field, and it decides from those errors whether to call the source. The second step is where a field is easily forgotten. Suppose the agent decision left out the city error. A record with every field short would still be refused because of the other three errors, and the "St" case would still be refused because of the address. An agent whose only fault is the city "Ho" would be saved, and the present assertions would all pass.

The "St" case also looks only at `result`. It does not say which error is set, so an address error reported under `cityError` as well would go unnoticed there. The valid records have a similar hole. The accepted agent is checked only for a non-null `result`, and the accepted bank account has `bankNameError` and `numberError` checked for null, but not `accountNameError`.

I therefore want a table of records that each have exactly one bad field, paired with the full list of errors expected for them. For agents the list has four positions: name, phone number, city and address. Comparing whole lists checks the field at fault and its neighbours in one assertion, which a series of separate `assertEquals` calls would do only at great length. To keep the table readable, a small helper, `agentWith`, builds an agent that passes every rule and lets a case swap one field by name. The old "St" case becomes `agentWith(address = "St")`, which builds the same record, so that check survives and gains the error list.

Two values show the effect. For `agentWith(city = "Ho")` the expected list is null, null, `Confirm`, null, and `result` must be null; today no line tries this record. For `agentWith(name = "")` the list is `Dismiss`, null, null, null, which also keeps the distinction between an empty field and one that is too short. Each agent field gets both an empty and a short value, so the agent table has eight entries.

For bank accounts three records are enough, and I write them out directly instead of adding a second helper. They use the bank name "Ba", an empty account name and the number "1", one fault at a time. These are kinds of fault for which the combined `bad` record already fixes the expected action: `Confirm`, `Dismiss` and `Confirm`. I do not add a short account name or an empty bank name, because the assertions around `bad` do not state what those should give, and I would be guessing at a rule.

A loop makes it harder to see which case failed. The list comparison prints the expected and actual errors, which identifies the field. A bare `assertNull` on `result` would say nothing useful, so I give it a message that contains the expected errors. Both loops run before `assertEquals(0, calls.size)`, so that existing line now also proves that none of the single-fault records reached the source. The valid records come after it, so their recorded calls are not disturbed.

For the accepted agent I keep the outcome in a variable and assert that all four errors are null before the existing non-null check on `result`. The accepted bank account gets the missing `accountNameError` check. The new expectations rest on valid fields reporting null even when a neighbour is bad. That probably holds, since the accepted bank account already shows null for passing fields, but it should be confirmed by running the test against both use cases.

@@ -29,6 +29,14 @@
         flowOf<Any>()
     } as QuerySource
 
+    /** An agent that passes every rule, unless the caller swaps in a bad field. */
+    private fun agentWith(
+        name: String = "Ali",
+        phoneNumber1: String = "091234",
+        city: String = "Homs",
+        address: String = "Main"
+    ) = Agent(0, name, phoneNumber1, null, city, address)
+
     @Test
     fun agentAndBankAccountRules() = runBlocking {
         val agents = AddOrUpdateAgentUc(source)
@@ -45,8 +53,25 @@
         assertEquals(ErrorDialogAction.Confirm, short.cityError)
         assertEquals(ErrorDialogAction.Confirm, short.addressError)
         assertNull(short.result)
-        // one short field alone keeps the whole record from the source
-        assertNull(agents(Agent(0, "Ali", "091234", null, "Homs", "St")).result)
+        // One bad field alone keeps the whole record from the source, and only that field gets an
+        // error. The errors are listed in the order name, phone number, city, address.
+        val dismiss = ErrorDialogAction.Dismiss
+        val confirm = ErrorDialogAction.Confirm
+        val oneBadAgentField = listOf(
+            agentWith(name = "") to listOf(dismiss, null, null, null),
+            agentWith(name = "Al") to listOf(confirm, null, null, null),
+            agentWith(phoneNumber1 = "") to listOf(null, dismiss, null, null),
+            agentWith(phoneNumber1 = "09123") to listOf(null, confirm, null, null),
+            agentWith(city = "") to listOf(null, null, dismiss, null),
+            agentWith(city = "Ho") to listOf(null, null, confirm, null),
+            agentWith(address = "") to listOf(null, null, null, dismiss),
+            agentWith(address = "St") to listOf(null, null, null, confirm)
+        )
+        for ((candidate, errors) in oneBadAgentField) {
+            val checked = agents(candidate)
+            assertEquals(errors, listOf(checked.nameError, checked.phoneNumber1Error, checked.cityError, checked.addressError))
+            assertNull("accepted despite $errors", checked.result)
+        }
 
         val banks = AddOrUpdateBankInfoUc(source)
         // "Ba" is too short and gets Confirm, the empty account name gets Dismiss, and "1" is too
@@ -56,14 +81,31 @@
         assertEquals(ErrorDialogAction.Dismiss, bad.accountNameError)
         assertEquals(ErrorDialogAction.Confirm, bad.numberError)
         assertNull(bad.result)
+        // The same for a bank account, in the order bank name, account name, number.
+        val oneBadBankField = listOf(
+            BankInfo(0, "Ba", "Sam", "12") to listOf(confirm, null, null),
+            BankInfo(0, "Bank", "", "12") to listOf(null, dismiss, null),
+            BankInfo(0, "Bank", "Sam", "1") to listOf(null, null, confirm)
+        )
+        for ((candidate, errors) in oneBadBankField) {
+            val checked = banks(candidate)
+            assertEquals(errors, listOf(checked.bankNameError, checked.accountNameError, checked.numberError))
+            assertNull("accepted despite $errors", checked.result)
+        }
         assertEquals(0, calls.size)
 
         val agent = Agent(3, "Ali", "091234", null, "Homs", "Main")
-        assertNotNull(agents(agent).result)
+        val accepted = agents(agent)
+        assertNull(accepted.nameError)
+        assertNull(accepted.phoneNumber1Error)
+        assertNull(accepted.cityError)
+        assertNull(accepted.addressError)
+        assertNotNull(accepted.result)
         // "Bank", "Sam" and "12" all pass, so two characters are enough for the number.
         val bank = BankInfo(0, "Bank", "Sam", "12")
         val ok = banks(bank)
         assertNull(ok.bankNameError)
+        assertNull(ok.accountNameError)
         assertNull(ok.numberError)
         assertNotNull(ok.result)
         // Only the two valid records arrive, in call order. None of the rejected ones reached the
